When a UI test waits for a text that never appears, the failure says neither which text was missing nor what the screen held instead. Such a failure should name both, so that a wrong label or an unexpected screen can be recognised from the report alone.

waitForText hands waitFor a condition that asks whether any node matches hasText(text). The condition yields only true or false, so once the wait gives up, the text it looked for is lost. The timeout probably surfaces as a ComposeTimeoutException from the Compose rule, with a message about the elapsed limit. The stack trace leads to a line in a test, but it says nothing about what was on the screen at that moment.

The right place for the explanation is waitForText, because it is the helper that knows the text. Giving waitFor a description parameter would reach further, but its other conditions are arbitrary lambdas with no natural wording, so I leave it alone. I catch only ComposeTimeoutException, so any other error passes through untouched, and I throw an AssertionError with the timeout as its cause. A caller notices one difference: a missing text now fails with that type and message. A text that is found returns as before.

The list of shown texts has to agree with the matcher. hasText looks at a node's editable text as well as its plain text, so I collect both; otherwise a filled input field would be absent from the report. Asking for hasText("", substring = true) selects every node that carries either. Whole-text matching also makes near misses likely, so I put each text in quotes, which makes a trailing space visible.

Take waitForText("Bikes") on a screen whose only text is "Food". Today the wait ends in the bare timeout, with neither word added by this helper. With the change the message reads: "Bikes" did not appear; the screen shows ["Food"]. On a screen without any text the brackets are empty, which is itself a useful hint. The existing tests cover the successful path; a check of the failing path would have to sit out the full wait, so I do not add one.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -223,9 +226,19 @@
 
     /**
      * hasText matches the whole text by default, so the wait needs a node whose text is exactly
-     * text.
-     */
-    private fun waitForText(text: String) = waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+     * text. If none appears in time, the failure names the text and what the screen shows instead.
+     */
+    private fun waitForText(text: String) = try {
+        waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("\"$text\" did not appear; the screen shows ${shownTexts()}", e)
+    }
+
+    /** Every text on the screen in quotes, plain or editable, as hasText looks at both. */
+    private fun shownTexts() = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { "\"${it.text}\"" }
 
     /** The file of the map that the app takes for the current one. */
     private fun currentMapFile() = File(app.getExternalFilesDir(null), AppPreferences(app).getCurrentMap().fileName)
